A brush record can hand back a brush that does not match what it holds. If its style is one we do not support, it returns whatever brush an earlier call built. If a plain record's style field happens to be 240, it is treated as a pattern even though it carries no pattern bytes. A read that fails midway also leaves the record half filled. The brush should always follow from the last complete read and later setter calls, with no brush for unsupported styles or a missing pattern. Valid solid, hatched and pattern records must paint as they do today.

createBrush switches on brushStyle and writes its result into a field called brush, which it returns at the end. Styles 0, 2 and 240 assign that field, style 1 returns null early, and every other style falls through the switch without touching it. So for an unsupported style the answer depends on history: null if nothing has been built yet, otherwise the brush some earlier call made. The comment above the switch describes this openly, but I see no reason a caller would want it.

A concrete case: a record has style 0, createBrush returns a SolidBrush, then setBrushStyle(7) is called and createBrush is asked again. Today the second call returns the very same SolidBrush, although the record now says 7. A fresh record with style 7 returns null. The same stored style gives two answers, and only the second one makes sense. Under the new code both give null, because nothing is remembered between calls.

The second problem is the number 240. It is the code the pattern readers set to say that pattern bytes are present, yet it lives in the same int that the plain readers fill straight from the file. Nothing stops a damaged or odd record from carrying 240 in its style field. If readObjectRecord meets handle 5, style 240 and hatch 0 on a fresh record, createBrush goes to the pattern case and calls new PatternBrush(null, 0). I don't know exactly how PatternBrush takes a null array, but it probably fails there or later when painting. With the new code that record yields null, meaning no brush.

There is a variant where the result is wrong without failing. If readPatternRecord has stored 32 bytes and readBrushRecord then fills the same record with style 240, the pattern array from the first read is still in place. Today createBrush builds a PatternBrush from those old 32 bytes. A plain read therefore has to drop the pattern as well as set its own three values. Once it does, a null pattern is a reliable sign that the last read was not a pattern read, and createBrush can test for exactly that.

The third weakness is the order of assignment. The WMF pattern readers set brushStyle to 240 and only then read the bytes, and the EMF one sets the handle and the style before it seeks. If the stream runs short and the reader throws, the record already claims to be a pattern while holding no bytes, or older ones. The plain readers have the same habit, one field at a time. I want each read to collect everything into locals or arguments first and store it only at the end, so an exception still reaches the caller as before but the record keeps its previous content.

These three points have one cause: five read methods each write whichever fields they care about, and nobody owns the whole state. I solve it with two small private methods, one that takes over a complete plain brush and one that takes over a complete pattern. Every reader ends in one of them. Clearing the pattern then lives in one place, and a future reader gets it right by calling the same method.

A smaller remedy would be to set brush to null at the top of createBrush. That cures the stale result and nothing else: the 240 collision and the half-filled record remain. Since each supported style except 1 already builds a new object on every call, the field never saves any work. Removing it and returning directly from each case is simpler than resetting it, and it makes the leftover result impossible instead of merely cleared.

I also consider moving the pattern marker to a number that cannot come from a file, such as a negative one. Style is readable through getBrushStyle and settable through setBrushStyle, so other code may compare it with 240, and the WMF style comes from readInt16, which probably can be negative anyway. Keeping 240 and checking for the bytes avoids both risks. I do give the four codes names, because 240 otherwise appears in three readers and the switch with only comments tying them together.

For callers the familiar cases hold. The metafile player makes a new BrushRecord, sets style 1 and then a colour, and it gets null from createBrush before and after. Styles 0 and 2 are built from the same color, hatch and backColor arguments, and a pattern still receives baseTransform. Since null is already the answer for style 1, code that uses the result presumably copes with it, but I would check the place that selects a brush, as null can now appear where an old brush used to come back.

Some behaviour I keep on purpose. A pattern read leaves color and hatch alone, as it does today, since it reads neither. setBrushStyle does not clear the pattern, so switching a pattern record to 0 and back to 240 still gives the pattern brush; only a new read discards the bytes. The stream reads also stay in their present order, which matters because each one advances the position. In the EMF pattern reader the handle is held in a local until readDibBits returns, and then stored together with the bytes.

If one of the helper calls that read DIB data ever returned null, the pattern would be null and createBrush would answer null, where today it passes null on to PatternBrush. I think that is the right reading of a pattern that could not be loaded, and it needs no extra handling in the readers.

Tests should pin the transitions, since the valid single-read cases already behave. Build with style 0, switch to 7 and expect null. Read a plain record whose style is 240 and expect null, both on a fresh record and after a pattern read. Cut a pattern record short so the reader throws, then check that style, handle and the resulting kind of brush are those from before the read. Finally, one solid, one hatched and one pattern record should each still give a SolidBrush, a HatchBrush and a PatternBrush, with two calls giving two separate objects.

@@ -15,8 +15,15 @@
 import com.belvovio.metadata.internal.shared.graphics.imaging.internal.utils.MetafileHelper;
 
 class BrushRecord implements MetafileRecord {
+   private static final int STYLE_SOLID = 0;
+   private static final int STYLE_NULL = 1;
+   private static final int STYLE_HATCHED = 2;
+   // The pattern readers set this style, but the style field of a plain record can hold the same
+   // number, so it counts as a pattern only while pattern bytes are stored.
+   private static final int STYLE_PATTERN = 240;
+
    private int handle;
-   private int brushStyle = 0;
+   private int brushStyle = STYLE_SOLID;
    /**
     * These defaults stay in effect when a reader never sets them. backColor changes only through
     * setBackColor, because no read method reads it.
@@ -24,46 +31,40 @@
    private Color2 color = Color2.DEFAULT_FOREGROUND;
    private Color2 backColor = Color2.DEFAULT_BACKGROUND;
    private int hatch = 0;
-   private Brush brush;
    private byte[] pattern;
    private int patternOffset;
 
    void readBrushRecord(WmfRecordReader wmfReader) {
-      this.brushStyle = wmfReader.readInt16();
-      this.color = wmfReader.readColor();
-      this.hatch = wmfReader.readInt16();
+      int style = wmfReader.readInt16();
+      Color2 foreColor = wmfReader.readColor();
+      int hatchStyle = wmfReader.readInt16();
+      this.storePlainBrush(style, foreColor, hatchStyle);
    }
 
    void readPatternRecord(WmfRecordReader wmfReader) {
-      // Style 240 is the value createBrush maps to a PatternBrush, so every pattern reader sets
-      // it.
-      this.brushStyle = 240;
-      this.patternOffset = 0;
       // The pattern is every byte from the current position to the end of the base stream, with
       // the long difference cast to int.
-      this.pattern = wmfReader.readBytes((int)(wmfReader.getBaseStream().getLength() - wmfReader.getBaseStream().getPosition()));
+      this.storePattern(wmfReader.readBytes((int)(wmfReader.getBaseStream().getLength() - wmfReader.getBaseStream().getPosition())));
    }
 
    void readDibPattern(WmfRecordReader wmfReader) {
-      this.brushStyle = 240;
-      this.patternOffset = 0;
-      this.pattern = MetafileHelper.readDibPattern(wmfReader, (int)(wmfReader.getBaseStream().getLength() - wmfReader.getBaseStream().getPosition()));
+      this.storePattern(MetafileHelper.readDibPattern(wmfReader, (int)(wmfReader.getBaseStream().getLength() - wmfReader.getBaseStream().getPosition())));
    }
 
    void readObjectRecord(EmfRecordReader emfReader) {
-      this.handle = emfReader.readInt32();
-      this.brushStyle = (int)emfReader.readUInt32();
-      this.color = emfReader.readColorRef();
-      this.hatch = emfReader.readInt32();
+      int objectHandle = emfReader.readInt32();
+      int style = (int)emfReader.readUInt32();
+      Color2 foreColor = emfReader.readColorRef();
+      int hatchStyle = emfReader.readInt32();
+      this.handle = objectHandle;
+      this.storePlainBrush(style, foreColor, hatchStyle);
    }
 
    void readPatternObject(EmfRecordReader emfReader) {
       // Offsets read below count from 8 bytes before the position on entry; for example, entering
       // at 108 with bitsOffset 60 seeks to 100 + 60 = 160.
       long focusedPos = emfReader.getBaseStream().getPosition() - 8L;
-      this.handle = emfReader.readInt32();
-      this.brushStyle = 240;
-      this.patternOffset = 0;
+      int objectHandle = emfReader.readInt32();
       emfReader.readInt32();
       int bitsOffset = emfReader.readInt32();
       int bitsSize = emfReader.readInt32();
@@ -72,28 +73,48 @@
       // Seeks straight to the pixel bits, skipping whatever lies between the fixed fields and
       // them; the stream is left wherever readDibBits stops.
       emfReader.getBaseStream().setPosition(focusedPos + (long)bitsOffset);
-      this.pattern = MetafileHelper.readDibBits(emfReader, bitsSize, usage);
+      byte[] bits = MetafileHelper.readDibBits(emfReader, bitsSize, usage);
+      this.handle = objectHandle;
+      this.storePattern(bits);
+   }
+
+   // The readers call the two store methods only once everything has been read, so a read that
+   // throws leaves the record as it was.
+   private void storePlainBrush(int style, Color2 foreColor, int hatchStyle) {
+      this.brushStyle = style;
+      this.color = foreColor;
+      this.hatch = hatchStyle;
+      // A pattern from an earlier read must not come back through a style field holding 240.
+      this.pattern = null;
+      this.patternOffset = 0;
+   }
+
+   private void storePattern(byte[] bytes) {
+      this.brushStyle = STYLE_PATTERN;
+      this.pattern = bytes;
+      this.patternOffset = 0;
    }
 
    Brush createBrush(Matrix baseTransform) {
-      // Style 1 returns null without touching the stored brush, while a style outside 0, 1, 2 and
-      // 240 leaves the field as it is, so the brush from an earlier call, or null, is returned.
+      // Every call builds a new brush from the stored fields alone. Null means there is nothing
+      // to paint with: style 1, an unsupported style, or the pattern style without a pattern.
       switch(this.brushStyle) {
-         case 0:
-            this.brush = new SolidBrush(this.color);
-            break;
-         case 1:
-            return null;
-         case 2:
-            this.brush = new HatchBrush(this.hatch, this.color, this.backColor);
-            break;
-         case 240:
+         case STYLE_SOLID:
+            return new SolidBrush(this.color);
+         case STYLE_HATCHED:
+            return new HatchBrush(this.hatch, this.color, this.backColor);
+         case STYLE_PATTERN:
+            if (this.pattern == null) {
+               return null;
+            }
+
             PatternBrush patternBrush = new PatternBrush(this.pattern, this.patternOffset);
             patternBrush.setBaseTransform(baseTransform);
-            this.brush = patternBrush;
+            return patternBrush;
+         case STYLE_NULL:
+         default:
+            return null;
       }
-
-      return this.brush;
    }
 
    @Override
